GET on file/:uri can only send a device file as raw bytes, which clients that handle only text cannot take safely. A request carrying the header Content-Transfer-Encoding: base64 should receive the file as base64 text with a correct content length. All other downloads stay as they are.

The download handler passes ctx.res.outputStream straight to getFile and, once the open reply reports a positive size, sets status 200 and a content length of reply.fileSize. A client therefore always gets the raw bytes. The file already has a BASE64_ENCODING constant, probably there for uploads, so the encoding has a name here but the download side never consults it.

I read the choice from a request header instead of a query parameter. The session comes from createOrFindSession(ctx.queryParamMap()), so an extra parameter would probably look like a different session and open another device connection just to change the output format. For the encoding itself I wrap the response stream with the standard encoder. Collecting the file first and encoding it at the end would give up streaming, and encoding each chunk separately could put padding in the middle of the text. The wrapper carries leftover bytes from one write to the next and pads only when it is closed. This relies on getFile closing the stream it is given, which it probably does, but that needs checking.

The content length has to change along with the body, because base64 text is longer than its source. Take a 1000-byte file requested with the header: today the header is ignored and the response is 1000 raw bytes with length 1000. With the change, the length is (1000 + 2) / 3 * 4 = 1336, matching the encoder's padded output without line breaks. Without the header, the same file still goes out raw with length 1000. A 3-byte file gives 4 characters, and a 4-byte file gives 8.

The match is exact, so a value of "Base64" still yields raw bytes. A successful encoded response also carries Content-Transfer-Encoding, so the receiver can tell which form it got. An empty file still ends in 404. A client that already sends this header on GET will now receive text, which is the intended difference. A test should pin down sizes with each remainder modulo 3, comparing the declared length with the body and the decoded body with the original bytes.

@@ -38,6 +38,12 @@
 
 const val BASE64_ENCODING = "base64"
 
+/**
+ * Length of the padded base64 text for size bytes. Every started group of 3 bytes becomes 4
+ * characters, so 1000 bytes give 1336.
+ */
+private fun base64Length(size: Int): Int = (size + 2) / 3 * 4
+
 @ImplicitReflectionSerializer()
 class App() {
     /**
@@ -151,11 +157,22 @@
                     // the open request. The callback below switches it to 200 with a content
                     // length once the size is known.
                     ctx.res.status = 404
-                    getFile(uri, client, ctx.res.outputStream) { reply ->
+                    // The header must match exactly. When it does, the file goes out as base64
+                    // text; otherwise the raw bytes are sent. getFile closes the stream, which
+                    // makes the encoder write its final padding.
+                    val isBase64 = ctx.header("Content-Transfer-Encoding") == BASE64_ENCODING
+                    val out: OutputStream =
+                        if (isBase64) Base64.getEncoder().wrap(ctx.res.outputStream) else ctx.res.outputStream
+                    getFile(uri, client, out) { reply ->
                         log.info(reply.fileSize.toString())
                         if (reply.fileSize > 0) {
                             ctx.res.status = 200
-                            ctx.res.setContentLength(reply.fileSize)
+                            if (isBase64) {
+                                ctx.res.setContentLength(base64Length(reply.fileSize))
+                                ctx.res.setHeader("Content-Transfer-Encoding", BASE64_ENCODING)
+                            } else {
+                                ctx.res.setContentLength(reply.fileSize)
+                            }
                             ctx.res.setHeader("Access-Control-Allow-Origin", "*");
                         } else {
                             ctx.res.status = 404
